Moving an intermediate host up and moving it down each spell out the same reorder, refresh, reselect and focus sequence, so a fix to one can easily miss the other. Keep that sequence in one place, with both moves behaving exactly as they do today.

Both moves end in the same five calls: take the host out of hosts at index, insert it again, refresh hostTable, select the host, and put the focus back on the table. Only the insertion position differs, index - 1 against index + 1. The reason for selecting after the refresh is also explained only in the upward move, so someone changing the downward one gets no warning that the order matters.

I put the sequence into a private moveHost on the panel, next to the small helpers for options pages, and let each action pass the current and the new index. The bounds checks stay where they are, because they really do differ: one returns at index <= 0, the other at index >= hosts.size() - 1. Folding both into a shared range check would hide that and could change what happens for an index of -1. I also pass the host along instead of using what hosts.remove returns. The index probably always refers to that very object, but passing it keeps the inserted and selected object the same as now without depending on how hosts compare.

With hosts A, B, C and B at index 1, the upward move today removes index 1 and inserts at 0, giving B, A, C with B selected. Under the new lines moveHost(host, 1, 0) performs the same calls in the same order. Moving B down instead removes index 1, leaving A, C, and inserts at 2, giving A, C, B; moveHost(host, 1, 2) does likewise. The target index therefore means the position after removal, and needs no correction for the downward direction.

A test should pin down both resulting orders and that the moved host is still selected afterwards, plus that the first host moved up and the last moved down leave the list alone. The dialog that creates the panel and calls removeHost is unaffected, since the helper is private and no public signature changes.

@@ -181,6 +181,16 @@
         optionsPanel.removePage(host);
     }
 
+    private void moveHost(@NotNull ConnectionParams host, int index, int newIndex) {
+        hosts.remove(index);
+        hosts.add(newIndex, host);
+        hostTable.refresh();
+        // The host is selected again after refresh so that the selection follows it to its new
+        // row.
+        hostTable.select(host);
+        SwingUtils2.focusComponent(hostTable);
+    }
+
     @Override
     public void load(@NotNull Config config) {
         useTunnelCheckBox.setSelected(config.isUseTunnel());
@@ -314,13 +324,7 @@
             if (index <= 0) {
                 return;
             }
-            hosts.remove(index);
-            hosts.add(index - 1, host);
-            hostTable.refresh();
-            // The host is selected again after refresh so that the selection follows it to its new
-            // row.
-            hostTable.select(host);
-            SwingUtils2.focusComponent(hostTable);
+            moveHost(host, index, index - 1);
         }
 
         @Override
@@ -350,11 +354,7 @@
             if (index >= hosts.size() - 1) {
                 return;
             }
-            hosts.remove(index);
-            hosts.add(index + 1, host);
-            hostTable.refresh();
-            hostTable.select(host);
-            SwingUtils2.focusComponent(hostTable);
+            moveHost(host, index, index + 1);
         }
 
         @Override
